The pay-debt Stripe mapper only accepts a successful response. If the request state it receives is an error or any other non-success screen state, it fails with a ClassCastException instead of handing that state back. Non-success states should pass through unchanged, so a failed payment request shows its own error rather than crashing. Successful responses should map exactly as they do today.

Today `invoke` casts its first argument straight to `ScreenState.Success` before `create` stores it. `invokeSuspend` then reads `.data` as a `StripeTransactionResponse`. OK becomes `Success(Unit)`, and every other status becomes an `Error` built from `payoutErrorResId`. The mapper's own job is to translate a request state into a screen state. Its input is a `ScreenState`, and anything other than the success case has nowhere to go. A `ScreenState.Error` produced upstream, for example, never reaches the mapping. It dies on the cast in `invoke`, and the real failure reason is lost.

I want the mapper to forward every non-success state untouched and map only `Success`. I considered catching the ClassCastException around the cast, but that would hide genuine type mistakes in `data` as well. A plain `instanceof ScreenState.Success` check on the stored state says exactly what is meant. The check belongs in `invokeSuspend` after `ResultKt.throwOnFailure(obj)`, because that is where the state is examined. `invoke` then only has to cast to the wider `ScreenState`, so a non-`ScreenState` argument still fails with a ClassCastException as before. The casts further down in `invokeSuspend` stay as they are, since they run only after the check has passed. The header comment says `invoke` casts to `ScreenState.Success`. That stops being true, so I rewrite it to describe the pass-through.

Two examples. A `ScreenState.Error` passed to `invoke` currently throws ClassCastException inside `invoke`. With the new lines, the very same `Error` instance comes back. A `Success` whose data carries status OK returns `new ScreenState.Success(Unit.INSTANCE)` both before and after, and a non-OK status still yields the `Error` with the integer from `payoutErrorResId`. The success path is untouched. The other edge cases are also unchanged: a `Success` whose data is not a `StripeTransactionResponse` still throws ClassCastException, and a null status still throws NullPointerException at the switch.

There is one behaviour a caller can notice besides the pass-through. A null argument used to slip through the `(ScreenState.Success)` cast and then fail with NullPointerException on `.data`. Now `instanceof` is false for null, so the mapper returns null. I state that in the header comment rather than leave it implicit. The passed-through state is the same object, not a copy, which is fine because screen states are probably treated as immutable values.

A test should pin down four things. First, an `Error` goes in and the identical instance comes out. Second, `Success` with OK maps to `Success` holding `Unit`. Third, `Success` with a non-OK status still maps to an `Error` carrying the `payoutErrorResId` value. Fourth, a null argument returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Maps a successful Stripe transaction response to a screen state. invoke casts its first argument
- * to ScreenState.Success, and create stores it with the owning PaymentsRepository in a fresh copy.
- * invokeSuspend then reads the transaction status. Status OK yields a Success holding Unit; every
- * other status yields an Error carrying the integer from PaymentsRepository.payoutErrorResId.
+ * Maps a Stripe transaction request state to a screen state. invoke casts its first argument
+ * to ScreenState, and create stores it with the owning PaymentsRepository in a fresh copy.
+ * invokeSuspend returns any state that is not a ScreenState.Success as it is (a null argument
+ * comes back as null). For a Success it reads the transaction status. Status OK yields a Success
+ * holding Unit; every other status yields an Error carrying the integer from
+ * PaymentsRepository.payoutErrorResId.
  * Nothing suspends, so invoke returns the mapped state directly.
  */
 package app.repository;
@@ -39,13 +41,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((PayDebtStripeMapper) (Object) create((ScreenState.Success) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((PayDebtStripeMapper) (Object) create((ScreenState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // An Error or any other non-success state passes through untouched, so a failed request
+        // keeps its own state instead of failing on the casts below.
+        if (!(this.state instanceof ScreenState.Success)) {
+            return this.state;
+        }
         // Data that is not a StripeTransactionResponse fails here with ClassCastException.
         StripeTransactionResponse.StripeTransactionStatus status = ((StripeTransactionResponse) ((ScreenState.Success) ((ScreenState) this.state)).data).getStatus();
         // A null status throws NullPointerException at this switch, because switching on an enum
